The conversation list test pins Bob and checks that his menu then offers to unpin him, but it never uses that action. A broken unpin would go unnoticed. The test should cover the whole round trip: unpinning puts Bob back in newest-first order, a later message does not bring the pin back, and he can be pinned again. The existing checks should stay as they are.

The pin step clicks position 0 in the menu, expects the titles to read Bob, Alice, and then compares the labels of the menu on row 0 with 取消置顶 and 删除. After that the test goes straight on to deleting Alice. The label only proves that the menu knows Bob is pinned. Nothing proves that choosing 取消置顶 does anything, so a handler that ignored the click, or that changed the label without reordering the list, would still pass.

I extend this test at the point where Bob is already pinned, instead of writing a separate one. A separate test would need the same messages and the same pin click just to get to this state. The cost is that the steps below expect a pinned Bob: the delete step opens the menu of row 1 and takes that row to be Alice. So the round trip has to end with Bob pinned again, which is worth checking anyway, because pinning after an unpin is a transition of its own.

For the clicks I add a small helper, `choose`, that takes a row and the name of an action. The first item means pin at one moment and unpin at the next, so a bare `performItemClick(null, 0, 0)` does not tell the reader which of the two is intended. `labels` already returns the names in the order of item positions, so the index of the name in that list is the position to click. If the name is missing, `indexOf` gives -1, and the helper fails with a message naming the action instead of passing -1 to the list. The existing clicks by position stay, since they work and the new steps only need the pin that the first of them sets.

Take Bob pinned above Alice, whose message is newer. Today the test sees the titles Bob, Alice and the label 取消置顶, and stops there. With the new steps, `choose(row, "取消置顶")` finds index 0 and clicks it, the titles must become Alice, Bob, and Bob's menu, now on row 1, must read 置顶, 删除 again. If the unpin did nothing, the titles would still be Bob, Alice and the first new assertion would fail.

One case needs its own step: the order could be right just after the click and go wrong when the list is next updated, if the old pin were still remembered somewhere. So Alice sends "still here" while Bob is unpinned, and the titles must remain Alice, Bob. I also check that this text is shown in row 0, because the order alone would look the same if the message had never reached the list. No extra sleep is needed, as Alice is already the newer of the two and another message from her cannot change that.

@@ -63,6 +63,17 @@
      */
     private fun labels(menu: ListView) = (0 until menu.adapter.count).map { (menu.adapter.getItem(it) as PopMenuAction).actionName }
 
+    /**
+     * Long-presses the row and clicks the menu action with the given name. Fails when the menu
+     * does not offer that action.
+     */
+    private fun choose(row: View, action: String) {
+        val list = menu(row)
+        val position = labels(list).indexOf(action)
+        assertTrue("$action is not in the menu", position >= 0)
+        list.performItemClick(null, position, position.toLong())
+    }
+
     @Test
     fun conversationsNewestFirstPinDeleteAndOpenChat() {
         TIMServer.sendMessage("bob", TIMConversationType.C2C, "me", text("from bob"))
@@ -81,6 +92,21 @@
         assertEquals(listOf("Bob", "Alice"), titles(layout))
         // Pinning moves Bob above a newer conversation, and his menu now offers to unpin.
         assertEquals(listOf("取消置顶", "删除"), labels(menu(rows(layout.conversationList)[0])))
+
+        // unpin Bob: he goes back under Alice, whose message is newer, and his menu offers to pin
+        choose(rows(layout.conversationList)[0], "取消置顶")
+        assertEquals(listOf("Alice", "Bob"), titles(layout))
+        assertEquals(listOf("置顶", "删除"), labels(menu(rows(layout.conversationList)[1])))
+
+        // a new message updates the list and does not bring the pin back
+        TIMServer.sendMessage("alice", TIMConversationType.C2C, "me", text("still here"))
+        assertEquals(listOf("Alice", "Bob"), titles(layout))
+        assertEquals("still here", rows(layout.conversationList)[0].findViewById<TextView>(R.id.conversation_last_msg).text)
+
+        // pin Bob again: the steps below rely on him being on top
+        choose(rows(layout.conversationList)[1], "置顶")
+        assertEquals(listOf("Bob", "Alice"), titles(layout))
+        assertEquals("取消置顶", labels(menu(rows(layout.conversationList)[0])).first())
 
         // delete Alice
         menu = menu(rows(layout.conversationList)[1])
